Two print formats can describe the same paper, for example a photo machine format and an upload format that both measure 100 x 150 mm, yet nothing on a format tells us so. We want to ask a format whether another one has the same measurements, in either orientation, without changing equality.

The only comparison that PrintType offers is equals, and that looks at mId alone. It is right for finding the format a print has stored, but it says nothing about the paper. The photo machine's 10x15 format has the id "DFM_InstantPrint:10x15ip" and the size 100 x 150, while an upload article with the same size has the id "2001". equals gives false for that pair, and anyone who wants to know whether the paper matches has to take both sizes apart by hand.

I leave equals and hashCode alone, because selection by id depends on them and the two formats really are different products. Instead I add a separate question, hasSameSize, next to equals, with a comment that sets it apart from the id comparison. Comparing mSize directly would be too strict in two ways: width and height may be swapped between articles, and the values are floats. So I compare the short sides with each other and the long sides with each other, and allow a small tolerance, held in a constant. Half a millimetre absorbs rounding in the product data and should be well below the gap between real formats, though that is worth checking against the articles.

With the new method the pair above gives true: the short sides are 100 and 100, the long sides 150 and 150. If the second format is 150 x 100, the answer is still true. A 130 x 130 format against 100 x 150 gives false, since the short sides already differ by 30. The comparison is strict, so sides exactly 0.5 mm apart count as different, while 100 and 100.4 count as equal.

Nothing that exists today returns anything else, so no caller has to change. A test should pin down the pair with different ids and equal size, including that equals stays false for it, then the swapped orientation, the square format against the oblong one, and a pair where only the long side differs, such as 100 x 150 and 100 x 130. The answer is also the same whichever of the two formats is asked, which is cheap to assert alongside.

@@ -18,6 +18,11 @@
  * stores as its article (see Print#articleId): the article id as text.
  */
 public class PrintType {
+    /**
+     * Sides that differ by less than this many millimetres count as equally long.
+     */
+    private static final float SIZE_TOLERANCE_MM = 0.5f;
+
     private final String  mId;
     private final int     mArticleId;
     private final Vec2f   mSize;
@@ -105,6 +110,20 @@
         return mName;
     }
 
+    /**
+     * @return whether both formats have the same measurements, no matter which side is the width.
+     *         Unlike {@link #equals(Object)} this does not look at the ids.
+     */
+    public boolean hasSameSize(PrintType other) {
+        Vec2f otherSize = other.mSize;
+        return isSameLength(Math.min(mSize.x, mSize.y), Math.min(otherSize.x, otherSize.y))
+                && isSameLength(Math.max(mSize.x, mSize.y), Math.max(otherSize.x, otherSize.y));
+    }
+
+    private static boolean isSameLength(float a, float b) {
+        return Math.abs(a - b) < SIZE_TOLERANCE_MM;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PrintType && ((PrintType) o).mId.equals(mId);
